Make the main screen's page and setting dialogs handle bad input on purpose rather than by accident.

A page number the screen does not know quietly shows the web link page, so a wrong number hides as a working screen. A list setting that is not one of the session's settings only fails later, inside the dialog. A time setting whose text is empty, unreadable or outside the day goes to the time picker unchecked, or fails before the picker opens.

Wanted: unknown page numbers and stray list settings fail at once with a message that explains them, and unreadable or out-of-range times open the picker at 00:00.

This screen routes everything through a handful of entry points. Pages are opened by number through `showPage(int)`, either from the options menu, from the PIN page, or from `openMainScreen` when no PIN is set. Settings pages call back into it to open either a list dialog or a time picker. Each of these entry points trusts its input completely, and each one fails differently when that trust is misplaced.

`showPage(int)` checks for 5, 30 and 3, and sends everything else to the final `else`, which opens a `WebLinkFragment`. Number 1, which is `FIRST_PAGE`, is meant to reach that branch. So are 0, 4, 31 and any other number a caller gets wrong. A typo in a new menu entry, or a wrong number handed to `PinFragment.newInstance`, therefore shows the web link page. That looks like working behaviour and is hard to trace back to its cause.

I want the web link page to be matched explicitly against `FIRST_PAGE`, and any other number to throw an `IllegalArgumentException`. The message should name the number and list the four that are known. The callers I know of pass 30 and 5 directly, and the menu passes 30, 5 and 3. The PIN page is created with `FIRST_PAGE` and hands that number back through `onPinEntered`. All of these keep working unchanged.

Example of the difference: `showPage(4)` shows the web link page today. Afterwards it throws with "Unknown page number 4; expected 1 (web link), 3 (settings), 5 (calculator) or 30 (account)". The Javadoc above the method lists the numbers, so it also has to say what an unlisted number now does.

I considered falling back to the web link page and merely reporting the problem. Nothing in this class reports anything, though, and a silent fallback is exactly what hides the mistake. A page number is fixed in code, not taken from user data, so failing loudly is the right call here.

`showListSettingDialog` passes `getSession().getSettings().indexOf(setting)` straight to `SettingDetailFragment.newInstance`. If the setting is not in that list, for example a copy or a setting from an older session, `indexOf` returns -1. The dialog is then built with -1 and probably fails only once it tries to read the setting, far from the cause. It may even fail after a rotation, when the retained dialog is rebuilt.

Here too the cause is a programming error, so I check the index first. When it is negative I throw an `IllegalArgumentException` saying the setting to list is not one of the session's settings. Only the lookup moves into a local variable. The dialog, its callback and its "setting" tag stay exactly as they are.

The time picker is different, because its input is data. `showTimeSettingDialog` splits `setting.getTimeText()` on ":" and passes both parts through `StringUtils.parseNumber` to the `TimePickerDialog`. There is no range check at all. A text of "25:70" probably reaches the picker as 25 and 70, values it cannot show correctly. A null text throws a `NullPointerException` in `split` before any dialog appears.

What `parseNumber` does with "ab" is not decided in these lines, and I should not rely on it. The setting's time may come from the definition or from a saved value. A bad value there should not take the settings page down, and the picker is the very tool that repairs it: whatever the user picks is written back as a clean "%02d:%02d" value.

So for time text I recover instead of throwing. A small private helper reads one part with `Integer.parseInt` on the trimmed text. It returns the number when it lies between 0 and a given highest value, and returns -1 for anything unreadable or out of range. I use `Integer.parseInt` rather than `parseNumber` because its failure is well defined: a `NumberFormatException` that the helper catches.

`showTimeSettingDialog` reads the hour against 23 and the minutes against 59, treating missing minutes as 0 as it does today. It falls back to 00:00 when either part is bad or when there are more than two parts. A null text is treated like an empty one.

Edge cases follow from `split`. "" gives a single empty part, which reads as -1, so the picker opens at 00:00. "12:" gives just "12" because trailing empty strings are dropped, so the picker opens at 12:00. ":30" has an empty hour and falls back to 00:00. "1:2:3" has three parts and also falls back to 00:00. "07:30" still opens at 7:30, and "7" still opens at 7:00. The Javadoc has to describe the accepted form and the fallback.

Tests should pin down several behaviours. `showPage(4)` throws and the message names 4. `showPage(1)` still shows a `WebLinkFragment`. Listing a setting that is not in the session throws before any dialog is shown. Time texts such as "25:70", "ab", "" and null open the picker at 00:00, while "07:30" and "7" open at the times they name. The `onTimeSet` path is untouched, so picking a time still stores "HH:mm" and calls the callback.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Shows the page with the number: 1 the web link page, 5 the calculator, 30 the account page
-	 * and 3 the settings page.
+	 * and 3 the settings page. Any other number is a mistake in the caller and fails with an
+	 * IllegalArgumentException that names it, rather than quietly showing the web link page.
 	 */
 	public void showPage(int page)
 	{
@@ -132,8 +133,11 @@
 			showPage(AccountFragment.newInstance(), false);
 		else if (page == 3)
 			showPage(new SettingsFragment(), false);
+		else if (page == FIRST_PAGE)
+			showPage(new WebLinkFragment(), false);
 		else
-			showPage(new WebLinkFragment(), false);
+			throw new IllegalArgumentException("Unknown page number " + page
+				+ "; expected 1 (web link), 3 (settings), 5 (calculator) or 30 (account)");
 	}
 
 	/**
@@ -226,19 +230,36 @@
 
 	// Settings
 
+	/**
+	 * Opens the dialog that lists the setting's choices. The setting must be one of the session's
+	 * settings; one that is not fails here with an IllegalArgumentException, not later in the dialog.
+	 */
 	public void showListSettingDialog(Setting setting, SettingCallback callback)
 	{
-		SettingDetailFragment dialog = SettingDetailFragment.newInstance(getSession().getSettings().indexOf(setting));
+		int index = getSession().getSettings().indexOf(setting);
+		if (index < 0)
+			throw new IllegalArgumentException("The setting to list is not one of the session's settings");
+		SettingDetailFragment dialog = SettingDetailFragment.newInstance(index);
 		dialog.setCallback(callback);
 		dialog.show(getSupportFragmentManager(), "setting");
 	}
 
 	/**
-	 * Opens a time picker at the setting's time ("HH:mm"); the picked time becomes its value.
+	 * Opens a time picker at the setting's time ("HH:mm", the minutes may be left out); the picked
+	 * time becomes its value. A time that cannot be read, or whose hour or minutes lie outside the
+	 * day, opens the picker at 00:00 rather than failing or handing the picker values it cannot show.
 	 */
 	public void showTimeSettingDialog(final Setting setting, final SettingCallback callback)
 	{
-		String[] time = setting.getTimeText().split(":");
+		String text = setting.getTimeText();
+		String[] time = text == null ? new String[] { "" } : text.split(":");
+		int hour = parseTimePart(time[0], 23);
+		int minute = time.length > 1 ? parseTimePart(time[1], 59) : 0;
+		if (hour < 0 || minute < 0 || time.length > 2)
+		{
+			hour = 0;
+			minute = 0;
+		}
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
 		{
 			@Override
@@ -247,7 +268,24 @@
 				setting.setValue(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
 				callback.onSettingChanged(setting);
 			}
-		}, StringUtils.parseNumber(time[0]), time.length > 1 ? StringUtils.parseNumber(time[1]) : 0, true).show();
+		}, hour, minute, true).show();
+	}
+
+	/**
+	 * Reads the number in one part of a setting's "HH:mm" time, or -1 when the part is not a whole
+	 * number between 0 and the highest value.
+	 */
+	private static int parseTimePart(String part, int highest)
+	{
+		try
+		{
+			int value = Integer.parseInt(part.trim());
+			return value >= 0 && value <= highest ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
